Saving bytes over an existing file empties it first and then fills it chunk by chunk. If the process dies or the disk fills up partway, the earlier content is gone and a cut-off file sits under the real name, where a later reader takes it for complete. Callers need a way to save where the file ends up with either its previous content or all of the new bytes. It should prepare a missing parent folder itself, stay safe when several threads save, and report failure as the existing write does. The existing write must keep behaving as it does.

Today writeBytes opens a FileOutputStream directly on the destination and copies the array across in chunks of up to 2048 bytes. Opening the stream that way truncates whatever is there, so the old content is lost before the first new byte arrives. Nothing afterwards can bring it back. The wrapped RuntimeException tells a living caller that the write failed, but it does not repair the file, and a killed process throws nothing at all.

This matters because the method is used for things that are read again later. Chapter text and chapter info are saved through it, in some places right after createFile has made the file. A file that merely exists therefore says little about whether its content is whole. A reader that finds half a chapter probably has no means of telling it from a short one.

Take a destination holding 5000 bytes and a new array of 6000. The loop writes 2048, then 2048, then 1904 bytes. If the process dies after the first chunk has been written, the destination holds at most those 2048 bytes: the 5000 old ones are gone and 3952 new ones are missing. With the new path the same interruption leaves all 5000 old bytes under the real name, and the partial 2048 sit in a neighbouring file with a .tmp suffix.

The way to get there is to write the whole array to a sibling file and then rename it over the destination. A rename within one folder is a single step on the file systems this app probably runs on, so a reader sees the old file or the new one. I keep the temporary file in the same folder on purpose, because a rename across volumes can fail outright.

I considered changing writeBytes itself and decided against it. Swapping by rename gives the destination a new identity, needs room for both copies at once, and briefly puts an extra name into the folder. A crash log write gains little from that and should stay as simple as possible. So writeBytes keeps its signature and in-place behaviour, and the safe form is a separate method, replaceBytes, that callers choose.

Both need the same copy loop, so I move that loop into a private streamBytes with a flag for syncing. For the safe form, flush alone is not enough: it hands bytes to the operating system, and after a power cut the rename could survive while the data did not. Calling sync on the file descriptor before the rename closes that gap. That call needs the variable typed as FileOutputStream, which leaves the OutputStream import without a purpose. writeBytes passes false and so pays nothing extra.

The temporary name is fixed: the destination name plus the suffix. File.createTempFile would give unique names, but every killed process would then leave another stray file that nobody cleans up. With a fixed name the next save of the same file simply truncates the leftover and reuses it. The cost is that a real file of exactly that name would be overwritten, so the comment on the method has to say that the name is taken.

A fixed name also means two threads saving the same destination would share one temporary file and could mix their bytes. I therefore hold one static lock across the write and the rename. This makes saves to unrelated files wait for each other, including for the sync, but the arrays are already in memory and a map of locks per path is more machinery than this needs. The lock covers one process only; a second process writing the same path is still unprotected.

The parent folder is worth handling inside the new method. If callers had to run createFile first, an interruption between the two calls would leave an empty file under the real name, which is the very state I want to avoid. So replaceBytes calls ensureDir when there is a parent. A bare name such as "a.txt" has none; there the step is skipped, and the File constructor accepts a null parent, giving "a.txt.tmp" beside it.

Failures follow the style already in place. Anything that goes wrong while opening, writing or syncing comes out of streamBytes as a RuntimeException carrying the class name. A rename reports failure only by returning false, so I turn that into the same kind of exception with an IOException as its cause. In every failing case that the process survives, the temporary file is deleted on a best-effort basis and the destination is never touched.

I use renameTo rather than Files.move with an atomic option, because the class works with java.io throughout and I would have to check the lowest platform version supported before leaning on java.nio.file. The weak point of renameTo is that on some desktop systems it may refuse to overwrite an existing file. Deleting the destination first would work around that but reopen the window where nothing valid exists, so I prefer a clear failure.

Tests should pin a few things. Replacing 5000 bytes with 6000 yields exactly the new bytes and no .tmp neighbour, and an empty array yields an empty file. A stale, longer .tmp file must not leak into the result. A destination in a missing folder is created. When the destination is a non-empty directory, the call throws RuntimeException, leaves the directory's contents alone and removes the temporary file. Two threads replacing one file many times must always leave one complete array. Finally, writeBytes should still overwrite in place and should not create a missing folder.

@@ -1,8 +1,10 @@
 /*
  * Helpers for creating, writing and deleting files. writeBytes streams an in-memory array into a
- * file and hands both streams to closeQuietly. createFile relies on ensureDir to prepare the
- * parent folder first. Failures show up either as a false result with a printed trace or as a
- * RuntimeException carrying this class's name.
+ * file in place, while replaceBytes fills a temporary sibling and renames it over the file, so a
+ * broken save never leaves partial content behind. Both hand their streams to closeQuietly.
+ * createFile and replaceBytes rely on ensureDir to prepare the parent folder first. Failures show
+ * up either as a false result with a printed trace or as a RuntimeException carrying this class's
+ * name.
  */
 package app.util;
 
@@ -11,9 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public final class FileUtils {
+
+    // Appended to the destination's name while replaceBytes is still filling the new content.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Saves to one destination share a temporary name, so only one replacement runs at a time.
+    private static final Object REPLACE_LOCK = new Object();
 
     public static void closeQuietly(Closeable... closeables) {
         if (closeables.length > 0) {
@@ -91,7 +98,48 @@
         return dir.mkdirs();
     }
 
+    /*
+     * Overwrites the file in place. The old content is gone as soon as the write starts, so an
+     * interrupted call leaves a shortened file; use replaceBytes where that matters.
+     */
     public static void writeBytes(File file, byte[] data) {
+        streamBytes(file, data, false);
+    }
+
+    /*
+     * Saves data so that the file holds either its previous content or all of data. A missing
+     * parent folder is created. The name of the file plus ".tmp" in the same folder is reserved
+     * for the temporary copy: whatever is stored there gets overwritten. Threads of this process
+     * may call this for the same file, other processes may not.
+     */
+    public static void replaceBytes(File file, byte[] data) {
+        var parent = file.getParentFile();
+        // A bare name has no parent and lands in the working directory, as does its temporary copy.
+        var temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        synchronized (REPLACE_LOCK) {
+            // If the folder cannot be prepared, opening the temporary file below throws.
+            if (parent != null)
+                ensureDir(parent);
+
+            boolean replaced = false;
+            try {
+                streamBytes(temp, data, true);
+                replaced = temp.renameTo(file);
+            } finally {
+                // The destination is still untouched here, only the temporary copy has to go.
+                if (!replaced)
+                    temp.delete();
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!replaced) {
+                throw new RuntimeException(FileUtils.class.getName(),
+                        new IOException("Cannot rename " + temp + " to " + file));
+            }
+        }
+    }
+
+    private static void streamBytes(File file, byte[] data, boolean sync) {
         var in = new ByteArrayInputStream(data);
         // A failure here is only printed; the FileOutputStream below creates the file itself or
         // throws.
@@ -103,7 +151,7 @@
             }
         }
 
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             byte buf[] = new byte[2048];
@@ -112,6 +160,10 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            // flush only hands the bytes to the system; sync waits until they are on the disk, so
+            // a following rename cannot outlive the content.
+            if (sync)
+                out.getFD().sync();
         } catch (Exception e) {
             // Any open, read or write failure surfaces as a RuntimeException, while the finally
             // block still closes both streams.
